Looking up the media server nodes of an appliance server group only works when the group's type is reported as the numeric code. A group whose type is reported by name, HAAppliance, is passed over, and the caller gets an empty array as if the server belonged to no appliance group. The lookup should accept either form, ignoring case, and use the first matching group.

fetchAllMediaServerNodesbyApplianceServerGroup walks the parsed groups and picks the first one whose type equals APPLIANCE, ignoring case. That constant is the numeric code "5". If the type arrives as the name "HAAppliance", the comparison is false, the loop moves on, and the array that was initialised empty is what the caller ends up with. Nothing signals that an appliance group was present and ignored; it looks just like a reply with no such group.

Both forms are already known to the program. MediaTableModel tests getServerGroupType() against APPLIANCE and against APPLIANCE_GROUP_TYPE when it decides whether a group is an appliance group, so the two places can disagree about the same group. I want the lookup here to apply the same rule. Which replies carry the name rather than the code is probably decided by the command output and the parser, and that still has to be checked, but accepting both is right in either case.

I put the rule in a small private helper, isApplianceGroupType, and let the loop condition call it. Translating the name to the code while parsing would be the other route, but it would alter what getServerGroupType() returns to every reader of a ServerGroupInfo, which is too wide for this need. The helper stays private because only this lookup needs it; MediaTableModel can keep its own test. The constants keep their names and values.

Take a reply with one group of type "HAAppliance" holding servers a and b, with group name g. Under the present condition "5" is compared with "HAAppliance", nothing matches, and the result is an empty array. With the helper the second comparison matches and the result is a, b, g, in the layout the method already uses, with the group name last. A group of type "5" matches on the first comparison as it does now. A type such as "MediaSharing" matches neither and is still skipped. A null type is also still no match, since both comparisons are called on the constants.

One difference deserves attention: if a reply holds a "HAAppliance" group ahead of a "5" group, the later one is chosen today and the earlier one will be chosen from now on. I think that is the correct reading of "first appliance group", since the spelling of the type should not rank one above the other. The two comments that speak only of the APPLIANCE type become too narrow, so I reword them. A test should pin down a group reported by name, one reported by code, a different letter case of the name, a reply with neither form giving an empty array, and the mixed order just described.

@@ -155,7 +155,8 @@
 	 */
 	public String[] fetchAllMediaServerNodesbyApplianceServerGroup(String svrgName) throws PortalException	{
 		
-		// Stays empty when the status is 0 but no group has the APPLIANCE type.
+		// Stays empty when the status is 0 but no group has an appliance type, in either of
+		// the forms accepted by isApplianceGroupType.
 		String[] medisvrNodeNamesArray =  new String[0];
 		
 	    synchronized(serverRequestLock_)	    {
@@ -174,9 +175,10 @@
 					int index;
 					for (index=0;index<arrsvrgrp.length;index++) {
 						
-						// Only the first group whose type equals APPLIANCE, ignoring case, is
-						// used; any later ones are skipped by the break.
-						if(APPLIANCE.equalsIgnoreCase(arrsvrgrp[index].getServerGroupType())) {
+						// Only the first group with an appliance type is used, whether the type is
+						// given as the code or as the name; any later ones are skipped by the
+						// break.
+						if(isApplianceGroupType(arrsvrgrp[index].getServerGroupType())) {
 							
 							// The result holds the member server names in list order with the
 							// group name last. For example, servers a and b in group g give [a, b,
@@ -216,6 +218,25 @@
 	}
 
 	/*
+	 *  Check if the type of a server group marks it as an
+	 *  appliance server group. The type can be given in two
+	 *  forms, and case is ignored for both:
+	 *    APPLIANCE            - the numeric code, "5"
+	 *    APPLIANCE_GROUP_TYPE - the type name, "HAAppliance"
+	 *  A null type is not an appliance type.
+	 */
+	private static boolean isApplianceGroupType(String groupType)
+	{
+		if ( APPLIANCE.equalsIgnoreCase(groupType)
+				|| APPLIANCE_GROUP_TYPE.equalsIgnoreCase(groupType) )
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/*
 	 *  Check the pkt to see if request was successful or
 	 *  error.
 	 */
